The floating match window always shows the remote person in the bottom frame and the local camera in the top frame. There is no way to trade the two while a call is running, so a user who wants to check their own picture in the bottom frame is stuck with the fixed arrangement.

Let the window's owner exchange the two pictures during video and exchange them back, and learn whether the request took effect. Nothing should move while the window is loading or when one of the pictures is missing. Returning to loading must restore the usual arrangement. Existing callers should need no changes.

The arrangement is fixed inside `bindUserVideo`. Any id other than `localUid` sends `MatchManager.remoteView` to `bottomFrame`, and the local id sends `MatchManager.localView` to `topFrame`. The frames are written directly into each branch, so no argument or state can select the other arrangement. Once both views are in place, the only way to trade them would be to reach into the layout from outside.

Calling `bindUserVideo` again cannot serve as a swap. The remote branch puts the remote view back in `bottomFrame`, and the local branch ends in `showLoading`, which hides `bottomFrame` and restarts the animation. A swap during a call must do neither. It should also stay clear of the publisher stream handling that runs after either branch, because moving a picture has nothing to do with that. So I want a separate operation, `swapVideos`, which touches only the two frames.

I considered having the swap fetch `localView` and `remoteView` from `MatchManager` and place each one again. Those views are shared, and placing one detaches it from whichever parent holds it. If another layout has taken a view in the meantime, a swap, or a reset on the way to loading, would pull it back. Exchanging the children that the frames hold right now avoids this, since a view that has left the window is simply not among them. Both child lists are copied first, then both frames are emptied, and only then are the children added to the opposite frame, because a view that still has a parent cannot be added elsewhere.

The swap needs two conditions. While loading, `bottomFrame` is `GONE`, so swapping would move the local picture into a hidden frame and make it disappear. With one frame empty, swapping would only move the gap to the other frame. In both cases `swapVideos` returns false and leaves everything as it is, and otherwise it returns true. The result lets the owner tell an ignored request from a completed one, and `isSwapped` exposes the current arrangement for reading only.

Loading is where a swapped arrangement becomes dangerous, because `showLoading` hides `bottomFrame`, which would then contain the local view. Therefore `showLoading` undoes the exchange before it hides anything. It is a public function, so placing the reset there also covers an owner that calls it directly and not only through `bindUserVideo`.

That makes the order in the local branch matter. Today the local view is placed first and `showLoading` runs afterwards. If I kept that order during a swap, the local view would go to `topFrame`, and the reset in `showLoading` would then carry it into the hidden `bottomFrame`. Running `showLoading` first restores the frames, and the existing placement code then finds the local view already in `topFrame` or brings it there. When nothing is swapped, both orders end with the same views in the same frames and the loading state on.

The remote branch should respect the user's choice. If the remote view is bound again in the middle of a call, sending it to `bottomFrame` would remove the local view from there, because the branch clears other children when the remote view already has a parent. So the branch selects its target once, `topFrame` while swapped and `bottomFrame` otherwise, and uses it throughout. There is one exception: if the arrangement is swapped but `bottomFrame` has become empty, probably because another layout took the local view, I drop the swap first, so that the remote picture does not sit in `topFrame` above an empty bottom frame.

Take a local id of 100 and a remote id of 200. After `bindUserVideo(100)` and `bindUserVideo(200)`, the local view is in `topFrame` and the remote view is in `bottomFrame`, both now and afterwards. With the new code, `swapVideos()` returns true and trades them. A further `bindUserVideo(200)` leaves the remote view in `topFrame`, whereas the present code has only `bottomFrame` as a target. A later `bindUserVideo(100)` returns to loading with the local view back in `topFrame` and `isSwapped` false. If `swapVideos()` is called straight after the first `bindUserVideo(100)`, it returns false, because `bottomFrame` is still hidden.

I leave the gesture to the owner and do not attach a click listener to a frame. The floating window probably handles touches for dragging, and a listener here could take those touches away. It still has to be checked on a device that the video views draw correctly after changing parents in this direction, and that the frames have no fixed children of their own in the layout resource, since those would travel along with the video.

Tests should pin down the parent of each view after one swap and after two, the false result while loading and with an empty frame, and the restored arrangement after `showLoading`. They should also cover binding the remote view again while swapped, both with the local view still in `bottomFrame` and after another layout has taken it. A sequence that never calls `swapVideos` should place both views exactly as before.

@@ -3,7 +3,8 @@
  * and the remote view in bottomFrame. Until bindUserVideo is called for a remote user, bottomFrame
  * is hidden and a loading animation loops. Binding the remote view switches to video, and binding
  * the local view switches back to loading. Each view is detached from whatever parent held it, so
- * a view shown here leaves any other layout that was showing it.
+ * a view shown here leaves any other layout that was showing it. While video is showing, swapVideos
+ * exchanges the contents of the two frames, and returning to loading puts them back.
  */
 package com.veldevio.sirius.ui.match.layout
 
@@ -30,6 +31,10 @@
     private var binding: LoadingBinding3 = LoadingBinding3.bind(
         LayoutInflater.from(context).inflate(R.layout.live_match_floating_layout_layout, this, true)
     )
+
+    // True while the remote view belongs in topFrame and the local view in bottomFrame.
+    var isSwapped: Boolean = false
+        private set
 
     init {
         binding.messageText.setShape(Color.BLACK.withAlpha(0.5f), floatArrayOf(8.0f, 8.0f, 8.0f, 8.0f), false)
@@ -62,28 +67,37 @@
         val localUid = LiveRoomManager.shared().userId
         var parent: ViewGroup? = null
         if (userId != localUid) {
+            // A swap is dropped when the local view has left bottomFrame, which would otherwise be
+            // shown empty.
+            if (isSwapped && binding.bottomFrame.childCount == 0) {
+                exchangeFrames()
+            }
+            val remoteFrame: ViewGroup = if (isSwapped) binding.topFrame else binding.bottomFrame
             MatchManager.remoteView?.let { remoteView ->
                 if (remoteView.parent != null) {
                     // The view is detached before addView because a view with a parent cannot be
-                    // added elsewhere, and it is left alone if it already sits in bottomFrame.
-                    if (remoteView.parent != binding.bottomFrame) {
+                    // added elsewhere, and it is left alone if it already sits in remoteFrame.
+                    if (remoteView.parent != remoteFrame) {
                         parent = remoteView.parent as? ViewGroup
                         parent?.removeView(remoteView)
-                        binding.bottomFrame.addView(remoteView)
+                        remoteFrame.addView(remoteView)
                     }
                     // Iterates over a copy of the children so that removals inside the loop do not
                     // disturb the iteration.
-                    for (child in binding.bottomFrame.children.toList()) {
+                    for (child in remoteFrame.children.toList()) {
                         if (child != remoteView) {
-                            binding.bottomFrame.removeView(child)
+                            remoteFrame.removeView(child)
                         }
                     }
                 } else {
-                    binding.bottomFrame.addView(remoteView)
+                    remoteFrame.addView(remoteView)
                 }
             }
             showVideo()
         } else {
+            // Binding the local view also returns the layout to its loading state. This comes first
+            // because it undoes a swap, which would otherwise move the view out of topFrame again.
+            showLoading()
             MatchManager.localView?.let { localVideoView ->
                 if (localVideoView.parent != null) {
                     if (localVideoView.parent != binding.topFrame) {
@@ -100,8 +114,6 @@
                     binding.topFrame.addView(localVideoView)
                 }
             }
-            // Binding the local view also returns the layout to its loading state.
-            showLoading()
         }
 
         // Runs after either branch: when a publisher stream id exists, it passes whether that id
@@ -120,7 +132,34 @@
         binding.loadingAnimation.pauseAnimation()
     }
 
+    /**
+     * Exchanges the contents of the two frames; a second call exchanges them back. Does nothing
+     * while loading, when bottomFrame is hidden, or when either frame is empty. Returns whether
+     * the contents were exchanged.
+     */
+    fun swapVideos(): Boolean {
+        if (binding.bottomFrame.visibility != VISIBLE) return false
+        if (binding.topFrame.childCount == 0 || binding.bottomFrame.childCount == 0) return false
+        exchangeFrames()
+        return true
+    }
+
+    private fun exchangeFrames() {
+        val topChildren = binding.topFrame.children.toList()
+        val bottomChildren = binding.bottomFrame.children.toList()
+        // Both frames are emptied first because a view with a parent cannot be added elsewhere.
+        binding.topFrame.removeAllViews()
+        binding.bottomFrame.removeAllViews()
+        bottomChildren.forEach { binding.topFrame.addView(it) }
+        topChildren.forEach { binding.bottomFrame.addView(it) }
+        isSwapped = !isSwapped
+    }
+
     fun showLoading() {
+        // A swap is undone first so that the local view is not hidden together with bottomFrame.
+        if (isSwapped) {
+            exchangeFrames()
+        }
         binding.bottomFrame.visibility = GONE
         binding.loadingAnimation.visibility = VISIBLE
         binding.loadingAnimation.playAnimation()
